The daily reward dialog shows the wrong text when several tiers are earned at once. Its pack order and rule text follow whatever order the caller's map happens to iterate in. Packs should always appear from seven days up to the full month, and the text should name the highest tier reached.

showDailyReward walks exprityMap.keySet() and, for each ExpiryType key, puts that tier's gift pack into the LinkedHashMap rewards and overwrites rule. Two things follow from the iteration order. The packs appear in the dialog in key order. The rule text belongs to whichever matched key comes last. The caller supplies a raw Map, probably a HashMap, and for enum keys a HashMap's order depends on identity hash codes. Take a map holding SEVEN_DAY and ALL_DAY. Today it can iterate ALL_DAY first. The dialog then lists the month pack before the seven-day pack and says "您本月累计签到7天，获得7日礼包！" even though the user also earned the full-month pack. The same map can give the other order on another run.

Sorting the keys before the loop, or copying them into an EnumMap, would also work. Both still depend on how ExpiryType is declared, and the cast to Set<ExpiryType> would stay. It is simpler to ask the map directly with containsKey, one tier at a time, from SEVEN_DAY through FIFTEEN_DAY to ALL_DAY. The order is then written in this method. rewards gets the packs in that order, and rule ends with the text of the highest tier present. The keySet cast goes away, so the Set import is no longer used and I drop it.

Each tier's drawables, counts and texts stay exactly as they are. The dialog is still shown with an empty rewards map and a blank rule when no tier matches. With SEVEN_DAY and ALL_DAY present, the new code always gives rewards {gift_icon_7, gift_icon_all} in that order and the full-month rule text. With only FIFTEEN_DAY present, the result is the same as before. One difference a caller could notice: a key that is not an ExpiryType no longer throws ClassCastException and is simply ignored. The comment over the block that described the old behaviour has to be rewritten. A test should build a HashMap with all three tiers and check the order of the rewards keys and that rule is the full-month text.

@@ -21,7 +21,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DialogFactory {
     
@@ -146,31 +145,30 @@
     public static void showDailyReward(Context context, Map exprityMap, View.OnClickListener listener) {
     	Map<Integer, Map<Integer, String>> rewards = new LinkedHashMap<Integer, Map<Integer, String>>();
     	String rule = "";
-    	// Each key must be an ExpiryType or the loop throws ClassCastException; rewards gets one
-    	// entry per matched type, but rule keeps the text of the last match in iteration order.
-    	for (ExpiryType type : (Set<ExpiryType>) exprityMap.keySet()) {
-    		if (type == ExpiryType.SEVEN_DAY) {
-    			Map<Integer, String> rewardItem = new LinkedHashMap<Integer, String>();
-    			rewardItem.put(R.drawable.jasmine, "x" + 50);
-    			rewardItem.put(R.drawable.crow, "1天");
-    			rewards.put(R.drawable.gift_icon_7, rewardItem);
-    			rule = "您本月累计签到7天，\n获得7日礼包！";
-    		}
-    		else if (type == ExpiryType.FIFTEEN_DAY) {
-    			Map<Integer, String> rewardItem = new LinkedHashMap<Integer, String>();
-    			rewardItem.put(R.drawable.star, "x" + 10);
-    			rewardItem.put(R.drawable.pig, "3天");
-    			rewardItem.put(R.drawable.v, "3天");
-    			rewards.put(R.drawable.gift_icon_15, rewardItem);
-    			rule = "您本月累计签到15天，\n获得15日礼包！";
-    		}
-    		else if (type == ExpiryType.ALL_DAY) {
-    			Map<Integer, String> rewardItem = new LinkedHashMap<Integer, String>();
-    			rewardItem.put(R.drawable.winnower, "x" + 1);
-    			rewardItem.put(R.drawable.v, "5天");
-    			rewards.put(R.drawable.gift_icon_all, rewardItem);
-    			rule = "您已连续签到一个月,\n获得月全勤礼包！";
-    		}
+    	// Tiers are checked in a fixed order, seven days first and a full month last, so rewards
+    	// lists the packs in that order and rule keeps the text of the highest tier present,
+    	// whatever order the caller's map iterates in. Keys that are not ExpiryType are ignored.
+    	if (exprityMap.containsKey(ExpiryType.SEVEN_DAY)) {
+    		Map<Integer, String> rewardItem = new LinkedHashMap<Integer, String>();
+    		rewardItem.put(R.drawable.jasmine, "x" + 50);
+    		rewardItem.put(R.drawable.crow, "1天");
+    		rewards.put(R.drawable.gift_icon_7, rewardItem);
+    		rule = "您本月累计签到7天，\n获得7日礼包！";
+    	}
+    	if (exprityMap.containsKey(ExpiryType.FIFTEEN_DAY)) {
+    		Map<Integer, String> rewardItem = new LinkedHashMap<Integer, String>();
+    		rewardItem.put(R.drawable.star, "x" + 10);
+    		rewardItem.put(R.drawable.pig, "3天");
+    		rewardItem.put(R.drawable.v, "3天");
+    		rewards.put(R.drawable.gift_icon_15, rewardItem);
+    		rule = "您本月累计签到15天，\n获得15日礼包！";
+    	}
+    	if (exprityMap.containsKey(ExpiryType.ALL_DAY)) {
+    		Map<Integer, String> rewardItem = new LinkedHashMap<Integer, String>();
+    		rewardItem.put(R.drawable.winnower, "x" + 1);
+    		rewardItem.put(R.drawable.v, "5天");
+    		rewards.put(R.drawable.gift_icon_all, rewardItem);
+    		rule = "您已连续签到一个月,\n获得月全勤礼包！";
     	}
     	
 		// Shown even when no key matched, with an empty rewards map and blank rule.
